The login status can be set to any integer, even though only the five login codes from NO_LOGIN to CMONEY_LOGIN mean anything. A stray value is stored silently and only shows up later as wrong behaviour. Unknown values should be rejected immediately, with a clear message.

Today setLoginStatus copies whatever int it receives into loginStatus, and login just delegates to it. The header comment says outright that nothing here checks the value. The meaningful codes are the constants NO_LOGIN (0) through CMONEY_LOGIN (4). Elsewhere in the program the status is switched on to pick event names such as "facebook_login" or "last_login_by_google_time". An out-of-range value would probably fall through those switches without any error and produce missing or wrong analytics. The mistake would surface far from where the bad value came in. Setting the status is the point where that value enters, so the check belongs there.

The five codes form a contiguous range, so a bounds check against NO_LOGIN and CMONEY_LOGIN is enough. It covers every valid value and reads naturally next to the constants. Because login calls setLoginStatus, the check covers both entry points in one place. I throw IllegalArgumentException, because a wrong value here is a programming error and not a recoverable condition. I considered clamping to NO_LOGIN instead. That would quietly log the user out in memory and hide the real bug, so I rejected it. The check runs before the assignment, so a rejected call leaves the previous status in place.

The message states the rejected value and the accepted range. For setLoginStatus(5), the current code stores 5 and getLoginStatus then returns 5. With the check, the call throws with "Unknown login status 5; expected 0 to 4" and the status is unchanged. The same happens for -1. A call such as login(FACEBOOK_LOGIN) still stores 2 exactly as before. logout calls setLoginStatus(NO_LOGIN), and the launch and view-model callers pass only the named constants, so they are unaffected. If a new login method is added later, its constant must extend the range, or the upper bound must move with it.

The header comment becomes false and needs updating to say that other values are rejected. A test should pin down four things: each of the five constants is accepted, values just outside the range on either side throw, the message names the bad value, and the stored status survives a rejected call.

@@ -1,7 +1,7 @@
 /*
  * Keeps the active login method as an in-memory int in a singleton, and clears sign-in state on
- * logout. login and setLoginStatus only store one of the NO_LOGIN to CMONEY_LOGIN codes; nothing
- * here checks the value or saves it. logout signs out of Facebook and Google and clears WebView
+ * logout. login and setLoginStatus store one of the NO_LOGIN to CMONEY_LOGIN codes and reject any
+ * other value; nothing here saves it. logout signs out of Facebook and Google and clears WebView
  * cookies. It then resets the status and the static LoginData and UserData holders. Last, it
  * strips stored credentials from the SharedPreferences file named in SharedPreferencesConstant and
  * records LOGIN_WAY as no_login.
@@ -48,7 +48,17 @@
         return loginStatus;
     }
 
+    /**
+     * Stores the active login method.
+     *
+     * @throws IllegalArgumentException if loginStatus is not one of the NO_LOGIN to
+     *         CMONEY_LOGIN codes; the current status is left unchanged in that case.
+     */
     public void setLoginStatus(int loginStatus) {
+        if(loginStatus < NO_LOGIN || loginStatus > CMONEY_LOGIN) {
+            throw new IllegalArgumentException("Unknown login status " + loginStatus
+                    + "; expected " + NO_LOGIN + " to " + CMONEY_LOGIN);
+        }
         this.loginStatus = loginStatus;
     }
 
